A frame draw requested through requestFrameDraw can be silently lost. If the request comes in while the GL thread is in the middle of drawing a frame, that draw's cleanup wipes the request. The next frame is then drawn as an ordinary one. Every requested draw should reach the controller as requested, whenever it arrives relative to the render thread.

The view uses drawPending to tell the controller whether a frame was explicitly asked for. requestFrameDraw runs on the caller's thread, usually the UI thread. It sets drawPending to true and calls requestRender. onDrawFrame runs on the GL thread. It passes drawPending to renderHelper.drawFrame and only afterwards sets the flag back to false. The read and the reset are two separate steps with the whole draw between them, and the field is a plain boolean with no synchronisation.

That gap loses requests. Say onRenderNotify has queued a frame, so onDrawFrame starts with drawPending false and calls drawFrame(false). While that draw runs, requestFrameDraw sets drawPending to true and calls requestRender. When drawFrame returns, onDrawFrame sets the flag to false, wiping the request. The extra requestRender still produces another frame, but it calls drawFrame(false), so the controller never sees the draw that was asked for. Even without that interleaving, nothing in this class guarantees the GL thread sees a write from another thread to a non-volatile field.

The fix is to take and clear the flag in one atomic step before drawing, and to set it under the same lock. I use a small synchronized helper that returns the current value and resets it. requestFrameDraw then sets the flag inside a synchronized block on the same monitor, before it calls requestRender. This takes no new import and keeps the flag's meaning. An AtomicBoolean with getAndSet would also work, but it needs a new field type and an import for one two-line exchange.

Simply moving drawPending = false above the drawFrame call is not enough. With the flag first copied to a local, it narrows the window but still leaves a read-then-write race, and it still has no visibility guarantee of its own. The monitor is the view itself. GLSurfaceView probably does its own thread coordination on a separate static manager rather than on the view instance, so locking `this` for two trivial assignments should not contend with it. That is worth a check.

With the new lines, the example above runs differently. takeDrawPending has already returned false and cleared the flag before drawFrame starts. The concurrent requestFrameDraw sets the flag to true, and nothing clears it afterwards. The frame triggered by its requestRender calls takeDrawPending, gets true, and calls drawFrame(true). Two requestFrameDraw calls before a single draw still give one drawFrame(true), since RENDERMODE_WHEN_DIRTY merges the requests, and that matches today's behaviour. Frames from onRenderNotify with no pending request still get false. The comment in onDrawFrame says the flag is cleared after every draw, so it has to be reworded. A test should stub the controller so that only the first drawFrame calls requestFrameDraw. It should then check that the next onDrawFrame passes true and the one after that passes false.

@@ -78,9 +78,16 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         // drawPending is true only when requestFrameDraw asked for this frame, while frames
-        // triggered by onRenderNotify pass false; it is cleared after every draw.
-        renderHelper.drawFrame(drawPending);
+        // triggered by onRenderNotify pass false. The flag is taken and cleared in one step
+        // before drawing, so a request that arrives while a frame is being drawn is kept for
+        // the next frame instead of being wiped.
+        renderHelper.drawFrame(takeDrawPending());
+    }
+
+    private synchronized boolean takeDrawPending() {
+        boolean pending = drawPending;
         drawPending = false;
+        return pending;
     }
 
     @Override
@@ -138,7 +145,11 @@
     }
 
     public final void requestFrameDraw() {
-        drawPending = true;
+        // Set under the same lock that onDrawFrame takes the flag with, and before
+        // requestRender, so the next frame on the GL thread is guaranteed to see it.
+        synchronized (this) {
+            drawPending = true;
+        }
         requestRender();
     }
 }
